The moment picture grid always lays photos out in three columns, whatever their number. A moment with one picture shows a small thumbnail in the left third of the row and leaves the rest empty. Two pictures leave a gap on the right, and four pictures wrap awkwardly as three plus one. I would like an opt-in option that fits the column count to the number of photos: one picture across the full width, two or four pictures in two columns, and three columns otherwise. Screens that do not turn it on must look exactly as they do today.

Today the constructor fixes the grid at three columns with `setNumColumns(3)` and uses `STRETCH_COLUMN_WIDTH`, so each column takes a third of the width minus the spacing. `setPhotoAdapter` copies the caller's items into `photos` and installs a fresh `PhotoAdapter`. It never touches the column count. The layout is therefore the same for a single photo as for nine. With one photo the only cell sits in the first third of the first row. With four, the grid shows a row of three and a lone fourth cell under it.

That is the gap I want to close. The grid already knows how many photos it holds when `setPhotoAdapter` runs, so it can pick a column count there. It is the natural place, because that method is the only way photos get into the view. Both known callers, the dynamic detail screen and the text dynamic adapter, go through `setPhotoAdapter` and then `setOnItemClickLishener`.

I make this an option rather than a new default. Existing screens may be laid out around the three-column look, and I do not want either caller to change without asking. The new setter is `setAutoColumns(boolean)`, with an `isAutoColumns()` getter beside it. It stays off unless a screen turns it on. When it is off, `setPhotoAdapter` does exactly what it does now and leaves the column count alone. That matters too: a caller that set its own column count through the inherited `setNumColumns` keeps it.

The mapping is small. It is a private static `columnsFor(int count)` that returns 1 for one photo, 2 for two or four photos, and `DEFAULT_COLUMNS` (3) for everything else, including zero. Zero falls to three because an empty grid draws nothing either way, and three is the count the view already has. Three, five, six and more photos keep three columns, which matches today's layout for those counts. I give the three a name, `DEFAULT_COLUMNS`, because the constructor, the switch-off path and the mapping all need the same value. The constructor then calls `setNumColumns(DEFAULT_COLUMNS)`, which is the same call as before.

Turning the option on or off has to take effect at once as well as on later loads. A list row may be rebound before or after the screen flips the option. When it is switched on, a private `fitColumns()` applies `columnsFor(photos.size())` to the photos already held. When it is switched off, the grid goes back to `DEFAULT_COLUMNS`. A repeat call with the same value returns early, so switching off never clobbers a column count the caller set by hand while the option was already off. In `setPhotoAdapter`, `fitColumns()` runs after the copy and before `setAdapter`, so the new adapter is first laid out with the right count. `setNumColumns` requests a layout itself, so nothing else is needed for the running case.

Some examples. Take a list of one photo. Under the present lines the grid has three columns, and the single cell is about a third of the width. With the option on, `columnsFor(1)` gives 1. Because the stretch mode is `STRETCH_COLUMN_WIDTH`, that one column takes the full width. Take four photos. Today they lay out as rows of three and one. With the option on, `columnsFor(4)` gives 2, and they lay out as two rows of two. Five photos give 3 both ways, so nothing changes for them.

The measuring override needs no change. `onMeasure` still passes the large `AT_MOST` height, and GridView sums the rows for whatever column count is set. Fewer columns means more rows, and the view grows to cover them, which is what it does now. The cell height comes from the item layout, which probably has a fixed size or a size derived from the width. A full-width single cell may look tall or short depending on that, but that belongs to the row layout, not to this view's job.

Click positions are unaffected. The adapter still maps position to `photos.get(position)` in list order, and only the wrapping changes. The callers' listeners that open a photo by position keep getting the same index for the same picture.

The comments have to follow. The header at the top of the file and the class Javadoc both say the grid is three columns. They should say three by default, or fitted to the photo count when the option is on. The `setPhotoAdapter` Javadoc gains a sentence saying it also refits the columns when the option is on.

A test should pin down the mapping and the opt-in behaviour. With the option off, `setPhotoAdapter` with one, two or four photos leaves `getNumColumns()` at 3, and a hand-set count of 2 survives a reload. With it on, one photo gives 1, two and four give 2, and zero, three and five give 3. Switching it on after loading one photo changes the count to 1 right away, and switching it off restores 3. Calling `setAutoColumns(false)` while it is already off leaves a hand-set count untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo models as a three-column grid whose height covers every row, and loads
+ * Shows a list of photo models as a grid (three columns by default, or fitted to the photo count
+ * when that option is on) whose height covers every row, and loads
  * each cell's image from the model's URL. setPhotoAdapter copies the given items into the view's
  * own list and installs a fresh inner adapter that reads from that list. onMeasure passes a very
  * large AT_MOST height, so the grid is not cut short inside a scrolling parent.
@@ -24,11 +25,15 @@
 import java.util.List;
 
 /**
- * Picture grid of a moment (three columns, rows of item_feed_photo). It is as tall as all its
- * rows, so it can sit inside a scrolling list.
+ * Picture grid of a moment (three columns by default, rows of item_feed_photo). It is as tall as
+ * all its rows, so it can sit inside a scrolling list. With auto columns on, the column count
+ * follows the number of photos instead.
  */
 public class FeedGridView extends GridView {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final List<FeedPhotoModel> photos = new ArrayList<>();
+    private boolean autoColumns;
 
     public FeedGridView(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
 
     public FeedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumColumns(3);
+        setNumColumns(DEFAULT_COLUMNS);
         // 4 dp is truncated to whole pixels; for example, 4 × 2.75 = 11.
         int space = (int) (4 * getResources().getDisplayMetrics().density);
         setHorizontalSpacing(space);
@@ -47,18 +52,57 @@
     /**
      * A null list yields an empty grid. Items are added into the view's own list, so later
      * additions to or removals from the caller's list do not reach the grid until this is called
-     * again.
+     * again. With auto columns on, the column count is fitted to the new photos as well.
      */
     public void setPhotoAdapter(List<FeedPhotoModel> list) {
         photos.clear();
         if (list != null) {
             photos.addAll(list);
         }
+        if (autoColumns) {
+            fitColumns();
+        }
         setAdapter(new PhotoAdapter());
     }
 
     public void setOnItemClickLishener(AdapterView.OnItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * With this on, the column count follows the number of photos: one photo fills a single
+     * column, two or four photos sit in two columns, and any other count uses three. Turning it
+     * off goes back to three columns. It is off by default and applies to the current photos at
+     * once as well as to later calls of setPhotoAdapter.
+     */
+    public void setAutoColumns(boolean enabled) {
+        if (autoColumns == enabled) {
+            return;
+        }
+        autoColumns = enabled;
+        if (enabled) {
+            fitColumns();
+        } else {
+            setNumColumns(DEFAULT_COLUMNS);
+        }
+    }
+
+    public boolean isAutoColumns() {
+        return autoColumns;
+    }
+
+    private void fitColumns() {
+        setNumColumns(columnsFor(photos.size()));
+    }
+
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
